When a pasted list holds several similar course names, the result depends on the order of the lines. An earlier line that only resembles a title can claim a material that a later line names exactly, and the later line ends up with a wrong neighbour or with nothing. Across the whole paste, each material should go to the line that fits it best, with line order deciding only between equal scores. The 0.65 minimum and the order of the linked courses stay. A weak line whose only candidate belongs elsewhere stays unlinked, so the reported count can change.

The present loop settles each line before it looks at the next. For a line it keeps mejorCoincidencia and mejorPuntaje, and if the best score is at least 0.65 the material goes into cursosAñadidosTemporal at once. From then on yaSeleccionado is true for that material, so no later line can have it, however well it fits. The check against the temporary list is right in its aim, since two lines must not link the same material, but it makes the first claim final.

That matters most for catalogues with close titles, such as a course and its second part, where a loose name scores above the threshold on several materials. A later line that names a title exactly then falls to its second choice, if that one reaches 0.65, or is dropped. The user gets a course that was not in the list, or misses one that was, and swapping two lines of the paste can change which courses are linked.

Take two lines and two materials, A and B, and assume calcularSimilitud gives line 0 a score of 0.80 on A and 0.75 on B, and line 1 a score of 0.95 on A and 0.50 on B. Today line 0 takes A, line 1 is left with 0.50, and one course is linked. If candidates are weighed together, 0.95 comes first and gives A to line 1, then 0.80 is skipped because A is taken, then 0.75 gives B to line 0. The list is B, A and the count is 2.

The reverse can happen too, and I accept it. Let line 0 score 0.70 on A and under 0.65 on B, while line 1 scores 1.0 on A and 0.90 on B. Today line 0 takes A and line 1 takes B, so two courses are linked, both from the weaker pairing. With the new order line 1 takes A, its 0.90 on B is skipped because the line already has a material, and line 0 gets nothing. One correct link is better than two doubtful ones. This is also why I do not look for the assignment that links the most lines: it would bring back exactly that result.

So the loop over lines only gathers candidates: the line index, the material and the score, for every pair at or above 0.65. Afterwards I go through them from the highest score down and skip any whose line or material is already used. A smaller repair, letting a later line evict an earlier claim, would force the evicted line to search again and perhaps evict another, which is harder to follow than one sorted pass. A Triple is enough for the candidates, because they live only inside this function and are destructured into names where they are used.

Ties need care. The strict comparison today keeps the earlier material when scores are equal. sortedByDescending is stable and candidates are gathered line by line and material by material, so equal scores keep that same order. The threshold is still inclusive at 0.65, and a score of zero still never matches. The access check stays where it is, and materials already in cursosEtiquetados are still left out before scoring.

The order of the result should not follow the scores. Keying the assignments by line index in a sorted map returns the materials in line order, as the temporary list does now, whichever pair was settled first. The count comes from the size of that list, so it cannot drift from what is linked. The extra cost is that a material claimed by one line is still scored against the others, which should be acceptable for a pasted list.

Tests should pin both examples above, including the order B, A in the first. They should also cover equal scores, where the earlier line and the earlier material win, a score of exactly 0.65, and two identical lines, which must never link one material twice. Since the scores come from calcularSimilitud, the test titles have to be picked by checking what it really returns for them.

@@ -1,7 +1,8 @@
 /*
- * Matches each line of pasted text against the accessible materials by title similarity. For each
- * line, the best match is kept when it scores at least 0.65. Matches collect in a local list, then
- * are appended to cursosEtiquetados on Dispatchers.Main, together with a result notification and
+ * Matches each line of pasted text against the accessible materials by title similarity. Every pair
+ * scoring at least 0.65 is a candidate, and candidates are assigned from the highest score down
+ * across all lines, so line order only breaks ties. The matches, in the order of their lines, are
+ * appended to cursosEtiquetados on Dispatchers.Main, together with a result notification and
  * clearing of the loading flag.
  */
 package com.solnorio.obtatec
@@ -19,42 +20,42 @@
     estaCargando: androidx.compose.runtime.MutableState<Boolean>
 ) {
     val lineas = textoCopiado.split("\n")
-    var countNuevos = 0
-    val cursosAñadidosTemporal = mutableListOf<MaterialItem>()
+    val candidatas = mutableListOf<Triple<Int, MaterialItem, Double>>()
 
-    for (linea in lineas) {
+    for ((indiceLinea, linea) in lineas.withIndex()) {
         // Strips leading dashes, asterisks, bullets and spaces, so "- Álgebra" becomes "Álgebra"
         // (7 characters) and is kept. Anything under 5 characters after cleanup is skipped.
         val nombreLimpio = linea.replace(Regex("^[-*•\\s]+"), "").trim()
         if (nombreLimpio.length < 5) continue
 
-        var mejorCoincidencia: MaterialItem? = null
-        var mejorPuntaje = 0.0
-
         for (m in materiales.value) {
             // Non-admins can only match materials whose id is in misAccesos.
             if (!esAdmin.value && !misAccesos.value.contains(m.id)) continue
-            // Also checking the temporary list keeps two pasted lines from linking the same
-            // material.
-            val yaSeleccionado = cursosEtiquetados.value.any { it.id == m.id } || cursosAñadidosTemporal.any { it.id == m.id }
+            // Materials linked before this paste are never candidates.
+            val yaSeleccionado = cursosEtiquetados.value.any { it.id == m.id }
             if (!yaSeleccionado) {
                 val tituloDBLimpio = m.title.replace(Regex("\\(.*?\\)"), "").trim()
                 val puntaje = calcularSimilitud(nombreLimpio, tituloDBLimpio)
-                // The strict comparison keeps the earlier material on ties, and a score of zero
-                // never becomes a match.
-                if (puntaje > mejorPuntaje) {
-                    mejorPuntaje = puntaje
-                    mejorCoincidencia = m
+                // Solo es candidata la coincidencia que alcanza el umbral mínimo de similitud
+                if (puntaje >= 0.65) {
+                    candidatas.add(Triple(indiceLinea, m, puntaje))
                 }
             }
         }
+    }
 
-        // Solo se acepta la mejor coincidencia si supera el umbral mínimo de similitud
-        if (mejorCoincidencia != null && mejorPuntaje >= 0.65) {
-            cursosAñadidosTemporal.add(mejorCoincidencia)
-            countNuevos++
-        }
+    // The sort is stable, so equal scores keep the earlier line and then the earlier material.
+    // Each line gets at most one material, and each material goes to at most one line.
+    val asignadosPorLinea = sortedMapOf<Int, MaterialItem>()
+    for ((indiceLinea, material, _) in candidatas.sortedByDescending { it.third }) {
+        val materialTomado = asignadosPorLinea.values.any { it.id == material.id }
+        if (materialTomado || asignadosPorLinea.containsKey(indiceLinea)) continue
+        asignadosPorLinea[indiceLinea] = material
     }
+
+    // The map is sorted by line index, so the courses follow the order of the pasted lines.
+    val cursosAñadidosTemporal = asignadosPorLinea.values.toList()
+    val countNuevos = cursosAñadidosTemporal.size
 
     withContext(Dispatchers.Main) {
         if (cursosAñadidosTemporal.isNotEmpty()) {
